When the joker-plus layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID, in lookup order. Someone fixing a renamed or deleted view has to rebuild and run again for each further missing ID. The exception should name every required view that is absent, in the same lookup order. When only one view is missing, the message must stay exactly as it is today. This matters most when a layout is reworked and several IDs change at once.

Today `bind` runs the five lookups inside the labelled block `missingId`. Before each lookup it stores the ID in `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says so directly: if both the spinner and the sign text are absent, only the spinner's ID is reported. So the gap is real. Any views after the first failure are never checked, and the message hides them.

One fix would be to rewrite every lookup so that it records a miss and carries on, then decide at the end whether to build the holder. That touches all five lookups and the success path. It also makes the happy path harder to read for no gain. I prefer to leave the labelled block alone and do the extra work only once a lookup has failed. After the break, the error path already knows the first failed ID. It only has to check the IDs that come after it in lookup order.

To do that, the error path needs the lookup order as data. I will add a private static `REQUIRED_IDS` array that lists the same five IDs in the same order as the lookups. A comment will say the two must stay in step. The error path walks this array. It skips entries until it meets `id`, then looks up each later ID with `ViewBindings.findChildViewById`. It appends ", " and the resource name of each one that comes back null. The result is assigned to a plain `View`, so a later view of an unexpected type still counts as present, not as missing. That matches the fact that the main path never got far enough to cast it. The names are built with a `StringBuilder` from one `Resources` instance, which needs an import for `android.content.res.Resources`.

The message keeps its existing prefix "Missing required view with ID: " and stays a `NullPointerException`. The singular wording reads a little oddly with a list. But anything that matches on the prefix, or catches that exception type, keeps working. When only one view is missing, the text is character for character what it is now.

Take a root where the spinner and the sign text are both absent and the other three are present. Under the present lines the block breaks at `R.id.spSigneAstrologique`, and the message ends with that ID's resource name alone. Under the new lines the walk passes `rlSigneAstro` without looking, marks the spinner's entry as the failure point, and finds `tilJokerPlusBe` and `txtJokerPlusBeValue` present. It finds `txtSigneAstro` missing. The message becomes the prefix, then the spinner's resource name, ", ", and the sign text's resource name. For a root missing only `rlSigneAstro`, the walk finds every later ID, so the message is the prefix plus that one name, the same as today.

Edge cases are few. IDs before the failed one were all found, or the block would have broken earlier, so skipping them is correct rather than a shortcut. Because `id` is always one of the array's entries, the walk always reaches the failure point. The success path is untouched, so the returned holder and the `LinearLayout` cast behave as before. The extra lookups happen only on the way to an exception, so they cost nothing in normal use. The same-named label and local are separate namespaces in Java. Still, I will call the builder `missingIds` to keep them apart for the reader.

Two comments become false and need mending. The file header says the first missing view becomes the ID named in the exception. It should now say that the first missing view is named first, followed by any later missing ones. The in-block comment about reporting only the spinner's ID needs the same change. The comment above the error path should also say that names come in lookup order.

A test should pin down both sides. First, a layout lacking one required view yields exactly the current message. Second, a layout lacking two views yields both resource names, in lookup order, separated by ", ". The existing test that inflates the real layout and checks the parent and edit-text relationships should still pass unchanged, since the success path is not affected.

@@ -2,11 +2,12 @@
  * Binds a layout holding a sign section and a value input: a relative layout, a spinner and a sign
  * text, plus a text input layout with its edit text. inflate creates the root and passes it to
  * bind. bind looks up all five views by ID in a fixed order and builds the holder only when each
- * one is found. The first missing view stops the search and becomes the ID named in the thrown
- * exception.
+ * one is found. The first missing view stops the search; the thrown exception names it first and
+ * then every later required view that is also missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // The IDs bind looks up, in lookup order. The error path scans this to name every missing
+    // view, so it must list the same IDs as bind in the same order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.rlSigneAstro,
+            R.id.spSigneAstrologique,
+            R.id.tilJokerPlusBe,
+            R.id.txtJokerPlusBeValue,
+            R.id.txtSigneAstro
+    };
+
     private JokerPlusBeBinding(@NonNull LinearLayout rootView,
             @NonNull RelativeLayout signLayout, @NonNull Spinner signSpinner,
             @NonNull TextInputLayout inputLayout, @NonNull EditText valueText,
@@ -76,8 +87,8 @@
         // Updated before each lookup so the error path knows which ID failed.
         int id;
         missingId: {
-            // The lookup order is: sign layout, spinner, input layout, value text, sign text. If
-            // both the spinner and the sign text are absent, only the spinner's ID is reported.
+            // The lookup order is: sign layout, spinner, input layout, value text, sign text. The
+            // first failed lookup leaves this block; the error path then checks the later IDs too.
             id = R.id.rlSigneAstro;
             RelativeLayout signLayout = ViewBindings.findChildViewById(rootView, id);
             if (signLayout == null) {
@@ -113,8 +124,23 @@
             return new JokerPlusBeBinding((LinearLayout) rootView, signLayout, signSpinner,
                     inputLayout, valueText, signText);
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its resource name for the message. The
+        // failed lookup is named first, followed by every later required view that is also
+        // absent, in lookup order. With a single missing view the message is just its name.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.append(", ").append(resources.getResourceName(requiredId));
+                }
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
